The provisioning hook type service can only hand back the list of hook types whole, or cut down by position with a start and an end. A caller who wants only the types that meet some condition of its own has to read the list and then write its own loop and array copy each time. Let callers give a condition along with either list read and get back an array holding just the matching types, in the order they were read. For the ranged read, the condition applies within the range. Existing reads must keep working as they do.

The list reads in this service ask for the AllHookTypes attribute through the inherited getAttribute and cast the answer to an array of SoftLayer_Provisioning_Hook_Type. One takes nothing and passes false as its flag; the other adds mask, start and end after that flag. Whatever comes back goes straight to the caller. The only ways to influence the result are which properties are fetched and which stretch of the list is read, and neither says anything about what a hook type actually is.

That is awkward because this list is what somebody consults when choosing a type to create a hook for, and that choice normally rests on a property of the type. Today the selection has to live in each caller, together with the fiddly part of turning a partial result back into an array. The service already owns the array cast, so it is a sensible owner for narrowing the array as well.

I want the condition to be code supplied by the caller, not a fixed lookup by name or key. A fixed lookup would make this class depend on particular accessors of the datatype, and it would serve only one question. A one-method interface nested in the service, taking a hook type and answering true or false, leaves the choice of property outside. I could use the standard Predicate, but that requires Java 8, and the build level still has to be checked. A small interface of our own compiles on older levels and still accepts a lambda on newer ones.

The other candidate is to have the server do the filtering. The present calls to getAttribute carry a mask and two range values, but no filter argument, so that route would probably mean changing the base class and learning what the server accepts. Selecting after the read needs nothing new from the connection and changes no request. The cost is that the whole list, or the whole range, still travels before anything is dropped. A list of kinds of hook is probably short, so I accept that.

Each new method is an overload of an existing read with the filter as its last argument, and each delegates to the matching unfiltered read. That keeps the attribute name, the flag and the cast in the two existing reads. Their parameter counts, one and four, differ from the counts of the existing reads, zero and three, so current calls still resolve to the same methods. A single private helper does the selection for both, walking the array from front to back so that order is preserved.

Take a read that yields three types, A, B and C, with a caller who wants only B. Under the present code the caller receives an array of length three and must pick B out. With a filter that accepts only B, the new overload returns an array of length one containing B. If a ranged read yields two types and the filter accepts neither, the result is an array of length zero, not null.

The ranged case needs a plain warning, because it is easy to misread. The filter sees only what the range brought back, so fewer matches than the range could hold does not mean that the list is exhausted. I will state that beside the method. A mask matters too: a filter that looks at a property the mask leaves out will probably find it unset. If the underlying read gives null, I pass that null on, so the filtered form does not disguise an absent answer as an empty list. Whether getAttribute ever does so still has to be checked. A SoftLayerObjectReadException from the read simply propagates, as the signatures declare.

The class comment also has to change, since it says that every accessor works only from what a constructor handed over, and a filter comes from the caller. Tests should pin down the order of the matches, the empty array when nothing matches, a null read coming back as null, and the mask, start and end reaching the ranged read unchanged. One more should confirm that the unfiltered reads still return everything they receive.

@@ -8,12 +8,22 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Declares no fields; every accessor works only from what a constructor handed to the base class.
+ * Declares no fields; every accessor works only from its arguments and from what a constructor
+ * handed to the base class.
  */
 public class ProvisioningHookTypeService extends BaseService {
+    /**
+     * Decides which hook types a filtered list read keeps.
+     */
+    public interface HookTypeFilter {
+        boolean accept(SoftLayer_Provisioning_Hook_Type hookType);
+    }
+
     public ProvisioningHookTypeService(SoftLayerConnection con) {
         super(con);
     }
@@ -54,6 +64,14 @@
                 false);
     }
 
+    //Get the available provisioning hook types that the filter accepts, in the order they were read.
+    //return : SoftLayer_Provisioning_Hook_Type[]
+    //Accessors
+    public SoftLayer_Provisioning_Hook_Type[] getAllHookTypes(HookTypeFilter filter)
+            throws SoftLayerObjectReadException {
+        return selectHookTypes(getAllHookTypes(), filter);
+    }
+
     //Accessors
     public SoftLayer_Provisioning_Hook_Type[] getAllHookTypes(
             Set<String> mask,
@@ -68,4 +86,31 @@
                 start,
                 end);
     }
+
+    //Accessors
+    public SoftLayer_Provisioning_Hook_Type[] getAllHookTypes(
+            Set<String> mask,
+            Integer start,
+            Integer end,
+            HookTypeFilter filter) throws SoftLayerObjectReadException {
+        // The filter sees only what the range brought back, so a short result does not mean that
+        // the list has ended.
+        return selectHookTypes(getAllHookTypes(mask, start, end), filter);
+    }
+
+    private static SoftLayer_Provisioning_Hook_Type[] selectHookTypes(
+            SoftLayer_Provisioning_Hook_Type[] hookTypes,
+            HookTypeFilter filter) {
+        // A read without an answer stays distinct from a read without matches.
+        if (hookTypes == null) {
+            return null;
+        }
+        List<SoftLayer_Provisioning_Hook_Type> matches = new ArrayList<SoftLayer_Provisioning_Hook_Type>();
+        for (SoftLayer_Provisioning_Hook_Type hookType : hookTypes) {
+            if (filter.accept(hookType)) {
+                matches.add(hookType);
+            }
+        }
+        return matches.toArray(new SoftLayer_Provisioning_Hook_Type[matches.size()]);
+    }
 }
